When unregistering an XML schema collection fails, the user only gets the server's error. SQL Server refuses to drop a collection while columns or parameters are typed with it, and its error is not a full inventory of them, so clearing the way becomes a cycle of fix, retry and fail. When a drop fails and the collection is in use, the message should also list every column and parameter of that database typed with it, under a "Used by:" heading. Other failures should read as they do now, and the server's own error must never be lost.

Today the unregister action calls dropCollection and, if that throws, hands the SQLException straight to a DBMessage with the node's XPath expression. Nothing is added on the way, so the user sees what the server chose to say and nothing more. For a collection that is still in use, SQL Server refuses the DROP, and its error typically names an object that stands in the way, not the complete set of columns and parameters involved.

That is awkward because the node already has what it takes to answer the next question. The collection info holds the id, and databaseName says where to look. SQL Server records the use of schema collections in two catalog views, one for columns and one for parameters, both keyed by the collection id. Reading them gives the complete list for typed columns and typed parameters in one go, which is what somebody needs before altering tables and procedures.

I considered doing the lookup before the confirmation and refusing there. That costs a query on every unregister, including the ones that succeed, and it replaces the server's judgement with mine. It would also still need the failure path, since a new column could appear between the check and the drop. Asking only after a failure keeps the successful path exactly as it is, and the server remains the one that decides whether the collection can go.

I also considered recognising the specific vendor error code for a collection in use. I prefer not to tie the behaviour to a number. Instead the catalog decides: if it returns no rows, the original exception is shown untouched. The consequence is that a drop refused for another reason, say missing permission, also shows the list when the collection happens to be in use. That is still true and useful information, provided it is labelled, which is why the names go under a "Used by:" line instead of trailing the server text bare.

That label is fixed English, while the action's own display name comes from messages. A new key would have to exist in the resource bundle as well, and a missing key would probably raise an exception at the worst moment. The text it follows comes from the server anyway, so I accept a literal here.

The query has to work regardless of which database the connection is in. The drop batch starts with USE and switches back only at its end, so after a failure the connection may be left in either database. I therefore qualify every catalog view with the quoted database name, and I join the schemas view instead of calling schema_name, which resolves against the current database. The column half and the parameter half have the same shape, so one small helper builds both from the word "column" or "parameter", and they are combined with union all and ordered by schema, object and member name. I pass the id with setObject, which suits whatever type getId returns.

Take a collection used by column Body of dbo.Invoices and column Details of dbo.Orders. At present the message is built from the server's exception alone. With the new behaviour the exception given to DBMessage has the server's text, then "Used by:" on its own line, then dbo.Invoices.Body and dbo.Orders.Details, each indented on a line of its own. If a function dbo.f returns XML typed with the collection, its return value has an empty parameter name in the catalog; joining blindly would give "dbo.f." with a dangling dot, so an empty member name is left out and the entry reads dbo.f.

The lookup itself can fail, for instance because the connection is gone, which may be the very reason the drop failed. In that case the original exception must win, so the second one is only attached to it as suppressed and the original is shown. When names are found, I build a new SQLException carrying the same SQL state and error code, with the original as its cause and its next exception carried over, so anything DBMessage reads from those still finds it.

Two limits are deliberate. Other things that can hold on to a collection, such as Service Broker message types, are not in these two views, so a drop blocked only by them shows the server's text alone. The list is also not capped; a collection used by hundreds of columns gives a long message, but cutting it would bring back the guessing this is meant to end.

Tests should pin down four cases: a failed drop with two typed columns lists both in order after the server text; a failed drop with no users presents the very same exception; a failing lookup still presents the original error; and a function return value shows without a trailing dot. In all four isUnregistered stays false, because the flag is set only after dropCollection returns. A run against a connection whose current database differs from databaseName is worth having too, since that is where unqualified names would quietly look in the wrong catalog.

@@ -5,7 +5,8 @@
  * XmlSchemaComponent whose parent is this node. getAction hands out an unregister action, which
  * runs dropCollection after a confirmation, and an add action, which runs addSchemaFile with a
  * chosen xsd file. Both statements switch to the collection's database with USE and, when the
- * connection's current database differs, switch back at the end of the same batch.
+ * connection's current database differs, switch back at the end of the same batch. When a drop
+ * fails, the message also lists the columns and parameters typed with the collection, if any.
  */
 package ro.dalvetec.db.nxd.sqlserver;
 
@@ -42,7 +43,7 @@
 public class XmlSchemaCollection extends DBNode {
   /**
    * Holds the id, schema and name read by getXmlSchemas; the schema name qualifies the DROP and
-   * ALTER statements.
+   * ALTER statements, and the id finds the columns and parameters typed with the collection.
    */
   private XmlSchemaCollectionInfo collection = null;
   /**
@@ -123,6 +124,74 @@
     st.executeUpdate(buf.toString());
     st.close();
   }
+
+  /**
+   * Adds the columns and parameters typed with this collection to the error of a failed drop.
+   * 
+   * @param e The error of the failed drop.
+   * @return An error that also lists them, or the given one if there are none or the lookup fails.
+   */
+  private SQLException describeDropFailure(SQLException e) {
+    List members = null;
+    try {
+      members = getTypedMemberNames();
+    } catch (SQLException lookupError) {
+      // The reason of the failed drop matters more than the failed lookup.
+      e.addSuppressed(lookupError);
+      return e;
+    }
+    if (members.isEmpty()) {
+      return e;
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append(e.getMessage()).append("\nUsed by:");
+    for (Iterator iterator = members.iterator(); iterator.hasNext();) {
+      buf.append("\n  ").append(iterator.next());
+    }
+    SQLException described = new SQLException(buf.toString(), e.getSQLState(), e.getErrorCode(), e);
+    described.setNextException(e.getNextException());
+    return described;
+  }
+
+  /**
+   * @return The schema.object.member names of the columns and parameters typed with this collection.
+   * @throws SQLException
+   */
+  private List getTypedMemberNames() throws SQLException {
+    Connection jdbcConnection = ((JdbcSession)getSession()).getJdbcConnection();
+    // A failed batch may leave the connection in either database, so the views are fully qualified.
+    String sys = DBUtil.quoteIdentifier(databaseName, jdbcConnection.getMetaData()) + ".sys.";
+    String query = getUsageQuery(sys, "column") + " union all " + getUsageQuery(sys, "parameter")
+        + " order by 1, 2, 3";
+    List result = new ArrayList();
+    try (PreparedStatement st = jdbcConnection.prepareStatement(query)) {
+      st.setObject(1, collection.getId());
+      st.setObject(2, collection.getId());
+      try (ResultSet rs = st.executeQuery()) {
+        while (rs.next()) {
+          // The return value of a function is a parameter with an empty name.
+          String member = rs.getString(3);
+          result.add(rs.getString(1) + "." + rs.getString(2)
+              + (member.length() == 0 ? "" : "." + member));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param sys The qualified prefix of the catalog views.
+   * @param kind The kind of typed member, "column" or "parameter".
+   * @return The query for the members of that kind, with the collection id as its parameter.
+   */
+  private static String getUsageQuery(String sys, String kind) {
+    return "select s.name, o.name, m.name from " + sys + kind + "_xml_schema_collection_usages u"
+        + " join " + sys + "objects o on o.object_id = u.object_id"
+        + " join " + sys + "schemas s on s.schema_id = o.schema_id"
+        + " join " + sys + kind + "s m on m.object_id = u.object_id"
+        + " and m." + kind + "_id = u." + kind + "_id"
+        + " where u.xml_collection_id = ?";
+  }
   /* (non-Javadoc)
    * @see ro.dalvetec.db.model.DBNode#getName()
    */
@@ -186,7 +255,8 @@
     return super.getAction(c);
   }
   /**
-   * Action Unregister XML Schema collection.
+   * Action Unregister XML Schema collection. If the drop fails, the message also lists the columns
+   * and parameters that use the collection.
    */
   private class UnregisterAction implements DBUnregisterAction {
     /**
@@ -230,7 +300,7 @@
           dropCollection();
           unregistered = true;
         } catch (SQLException e) {
-          presentMessage(new DBMessage(e, getXPathExpression()));
+          presentMessage(new DBMessage(describeDropFailure(e), getXPathExpression()));
         }
       }
     }
